Tag marks "no text size chosen" with a bare -1 that appears in its own field default and again as a literal comparison in the list view. The sentinel should be named once in Tag, and Tag should be able to say directly whether a size was set, so callers stop repeating the magic number.

Today the `size` field starts at a literal -1, and the comment on `getSize` explains that -1 means "keep the layout's own text size". The meaning of that number is not defined anywhere as code. The list view rebuilds it by hand with `tag.getSize() != -1` before it calls `setTextSize`. If either side ever uses a different value, the two fall out of step without any warning, and every new caller has to know about the -1.

I want to name the sentinel once, as a public static final float on Tag. The field default will use it, and so will a small `hasSize()` query that wraps the comparison. I considered only documenting the value better, but that keeps callers comparing against a literal. Changing the field to a boxed Float with null as "unset" would be more honest, but it changes the serialized field type. Tag is Serializable with a fixed serialVersionUID, so stored tags would stop deserializing cleanly. A static constant is not part of the serialized form, and `size` stays a float with the same default, so saved data is unaffected.

Nothing that callers see changes. `getSize()` still returns -1 for a fresh tag, so the existing `!= -1` check in the list view keeps compiling and keeps behaving the same. That check can move to `hasSize()` later in that class. One edge case remains: if someone calls `setSize(-1)` explicitly, `hasSize()` reports false. That matches how the list view treats the value today, so I keep it. The comment on `getSize` needs to refer to the named constant now instead of the bare number.

For example, `new Tag()` gives `getSize()` = -1.0 both before and after, and `hasSize()` = false. After `setSize(14f)`, `getSize()` = 14.0 and `hasSize()` = true. A test should pin exactly these two cases, plus the explicit `setSize(-1)` case returning false.

@@ -37,9 +37,14 @@
      */
     private int backgroundResId;
     /**
-     * 标签的大小
+     * Size value meaning no text size was chosen; the list view then keeps the layout's own text
+     * size.
      */
-    private float size = -1;
+    public static final float SIZE_UNSET = -1;
+    /**
+     * 标签的大小，未设置时为 SIZE_UNSET
+     */
+    private float size = SIZE_UNSET;
     /**
      * 上级list位置
      */
@@ -102,11 +107,18 @@
     }
 
     /**
-     * Returns -1 until setSize is called. The list view treats -1 as keeping the layout's own text
-     * size.
+     * Returns SIZE_UNSET (-1) until setSize is called. The list view treats that value as keeping
+     * the layout's own text size.
      */
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Whether this tag carries its own text size instead of SIZE_UNSET.
+     */
+    public boolean hasSize() {
+        return size != SIZE_UNSET;
     }
 
     public void setSize(float size) {
